The class path walk in the DexFile shadow is harder to follow than its job warrants. Two private methods share the name addClassNames but do different things: one dispatches on folder or jar and also lists a jar's entries and follows its manifest Class-Path in one nested block, while the other walks folders. Folder names come from URI relativisation against a fixed root. The ".class" suffix is also spelled out twice. I want the walk reorganised so each kind of class path element reads on its own. ARouter's route lookup must still see the same names in the same order, duplicates included.

Today entries() splits java.class.path and hands each element to addClassNames(File, List). That method checks whether the element is a folder or a file. A folder goes to a second overload, addClassNames(File root, File dir, List). A file is opened as a JarFile inside the same method, and the try block then does two unrelated things: it lists every entry through addClassName, and it reads the manifest's Class-Path and recurses into each resolved URL. Those are four levels of nesting for the jar case. The two overloads differ only by arity, and they mean "some class path element" and "a folder below a root", so the name tells a reader nothing about which one is being called.

The folder overload carries `root` through every level only so that the leaf can compute root.toURI().relativize(child.toURI()).getPath(). That turns both files into URIs, which percent-encodes their paths, relativises them, and then decodes the result again, just to get the path below the class path folder. It does this once per file. The walk already knows that relative path as it descends, because it is the names of the folders it stepped through.

My plan is to give each element kind its own method. addClassNames(File, List) stays as the single dispatcher, so the comment about paths that are neither folder nor file still holds, and it becomes two calls. The jar work moves to addJarClassNames. The folder walk becomes addFolderClassNames(File dir, String prefix, List). It builds each child's path as prefix plus child.getName(), passes that path with a trailing "/" down into subfolders, and gives it to addClassName at the leaves. The top-level call starts with an empty prefix. All these methods are private and static, so renaming the folder overload affects nothing outside the class.

I considered a different shape first: collect the Class-Path entries into a list of Files and feed them through one loop shared with entries(). That would remove the second "for each element, addClassNames" loop. But it resolves every manifest URL before any of them is walked. With a manifest holding an unreadable jar followed by a malformed URL, entries() would throw IllegalArgumentException where it now throws IOException. It would also need either a base URI threaded through or a branch between plain paths and URLs. So the manifest loop stays lazy, resolving and recursing one entry at a time inside the open JarFile, exactly as now. The only change there is that file.toURI() is hoisted into a local `base` before the loop. The value is the same each time, and split always yields at least one element, so it is computed in the same cases as before.

In the jar method, the null check on classPath becomes an early return. The loop then sits one level shallower. Returning from inside try-with-resources still closes the jar, so resource handling is unchanged. The Class-Path comments about trimming and resolving against the jar's own URI stay next to the code they describe. I also pull the ".class" literal in addClassName into a CLASS_SUFFIX constant, because the same suffix is both tested and measured there and the two must agree.

Order must be preserved because the names feed an enumeration that ARouter scans. The new jar method still adds all of a jar's own entries first, then walks the Class-Path entries depth first in manifest order. Folder children are still visited in listFiles order, and a subfolder is descended into at the moment it is met. A jar reached twice still lists its classes twice, as its comment says. A self-referencing manifest still recurses without end, as it does today. That is outside this task.

The main point to verify is that the prefix path equals the relativised URI path. Take /out/classes/com/a/B$C.class. Today the root URI is file:/out/classes/ (with a trailing slash, since it is a directory), the child URI is file:/out/classes/com/a/B$C.class, and relativize gives com/a/B$C.class, so the name is com.a.B$C. With the prefix, the walk goes "" to "com/" to "com/a/", and the leaf path is "com/a/B$C.class", so the name is again com.a.B$C. Now take a file named with a space, /out/classes/x/My Class.class. Today toURI encodes the space as %20 and getPath decodes it back, giving "x/My Class.class". The prefix method uses getName() directly and gives the same "x/My Class.class". Relativize also normalises both URIs, so a class path element such as ./target/classes gives clean names today. The prefix method never sees the root's own path at all, so it gives the same clean names. listFiles never returns "." or "..", so no such segment enters a prefix.

The null guard on listFiles stays at the top of the folder method, along with its comment, so an unreadable folder still adds nothing. The folder comment about /out/classes/com/a/B.class still describes the result. I reword it to say that the prefix, not a fixed root, is what keeps names relative. A folder whose name ends in ".class" is still descended into rather than named, because the isDirectory test comes before addClassName.

A test should pin down that entries() on a DexFile, built either by constructor or by loadDex, lists a class from the test output folder under its dotted name, with an inner class keeping its $. It should also list classes from a jar reached only through a launcher jar's Class-Path, placed after the launcher jar's own entries. A folder fixture with a space in a file name would lock in the decoding equivalence that the relativize call used to provide implicitly.

@@ -29,6 +29,8 @@
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
+
+    private static final String CLASS_SUFFIX = ".class";
 
     /**
      * The file name is dropped, so every DexFile lists the same names whatever it was opened for.
@@ -64,50 +66,57 @@
         // A path that is neither a folder nor a file, such as one that does not exist, adds
         // nothing. Any existing file is opened as a jar.
         if (file.isDirectory()) {
-            addClassNames(file, file, names);
+            addFolderClassNames(file, "", names);
         } else if (file.isFile()) {
-            try (JarFile jar = new JarFile(file)) {
-                for (JarEntry entry : Collections.list(jar.entries())) {
-                    addClassName(entry.getName(), names);
-                }
-                Manifest manifest = jar.getManifest();
-                String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-                if (classPath != null) {
-                    // Class-Path holds space-separated URLs. Trimming first keeps a leading space
-                    // from producing an empty first entry.
-                    for (String entry : classPath.trim().split("\\s+")) {
-                        // Each entry is resolved against the jar's own URI, so lib/a.jar next to
-                        // /x/boot.jar becomes /x/lib/a.jar. A jar reached twice lists its classes
-                        // twice.
-                        addClassNames(new File(file.toURI().resolve(URI.create(entry))), names);
-                    }
-                }
+            addJarClassNames(file, names);
+        }
+    }
+
+    private static void addJarClassNames(File file, List<String> names) throws IOException {
+        try (JarFile jar = new JarFile(file)) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                addClassName(entry.getName(), names);
+            }
+            Manifest manifest = jar.getManifest();
+            String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (classPath == null) {
+                return;
+            }
+            // Class-Path holds space-separated URLs. Trimming first keeps a leading space
+            // from producing an empty first entry.
+            URI base = file.toURI();
+            for (String entry : classPath.trim().split("\\s+")) {
+                // Each entry is resolved against the jar's own URI, so lib/a.jar next to
+                // /x/boot.jar becomes /x/lib/a.jar. A jar reached twice lists its classes
+                // twice.
+                addClassNames(new File(base.resolve(URI.create(entry))), names);
             }
         }
     }
 
-    private static void addClassNames(File root, File dir, List<String> names) {
+    private static void addFolderClassNames(File dir, String prefix, List<String> names) {
         File[] children = dir.listFiles();
         // listFiles gives null when the folder cannot be read, and then the folder adds nothing.
         if (children == null) {
             return;
         }
         for (File child : children) {
+            // The prefix is the path of dir below the class path folder, so that names are
+            // relative to that folder: /out/classes/com/a/B.class gives com/a/B.class.
+            String path = prefix + child.getName();
             if (child.isDirectory()) {
-                addClassNames(root, child, names);
+                addFolderClassNames(child, path + "/", names);
             } else {
-                // The root stays fixed so that names are relative to the class path folder:
-                // /out/classes/com/a/B.class gives com/a/B.class.
-                addClassName(root.toURI().relativize(child.toURI()).getPath(), names);
+                addClassName(path, names);
             }
         }
     }
 
     private static void addClassName(String path, List<String> names) {
-        if (path.endsWith(".class")) {
+        if (path.endsWith(CLASS_SUFFIX)) {
             // Only .class paths count. com/a/B$C.class becomes com.a.B$C, by the same rule for jar
             // entries and for files.
-            names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+            names.add(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
         }
     }
 }
